On the bank transfer screen, the customer has to carry the chosen bank's account details into a banking app, but tapping the IBAN only opens a share chooser, and there is no direct way to copy it or the account number. Pressing and holding either value should copy it as shown and briefly confirm this. A normal tap on the IBAN should still share it.

The IBAN label has one action today: its click listener puts the label's text into an ACTION_SEND intent and opens the "IBAN Paylaş" chooser. That suits sending the number to someone else, but a customer paying by transfer more likely needs it in their own banking app. Whether they can copy it from the chooser depends on what the device offers there. Nothing in these lines gives the account number a touch action either, so it probably has to be retyped, and one wrong digit can misdirect or delay a transfer.

I want copying to sit beside sharing, not replace it, so the click listener stays as it is and a long press becomes the copy gesture on both txt_iban and txt_account_no. Making the labels selectable would be shorter, but selectable text handles touches and focus itself, which could interfere with the tap that shares the IBAN, and it makes the customer adjust selection handles. Adding the account number to the shared text would change what recipients get today and still not put anything on the clipboard. A long press is less obvious than a button, but it needs no layout change.

Both labels need the same steps, so one helper, copyToClipboard, takes a label and the TextView. It reads the text when the press happens, as the share listener does, so choosing a different bank cannot leave an old number behind. It trims the ends and keeps inner spaces, so the copied value matches the screen. The confirmation is a Toast built from the same label, so the customer knows which of the two values was taken.

The return value matters. With an IBAN label reading "TR12 3456 7890", holding and releasing today still counts as a click, because no long-click listener is set, and the chooser opens. Under the new lines the same hold puts "TR12 3456 7890" on the clipboard, shows "IBAN kopyalandı." and returns true, which consumes the gesture so the chooser does not open on top. A short tap still opens it. If a bank comes without an account number and that label is empty, the helper returns false before touching the clipboard, so whatever the customer copied earlier survives and no false confirmation appears. An empty IBAN label behaves on a hold as it does now.

A test should choose a bank, long-press each label and check that the clipboard holds exactly the shown value, and that holding the IBAN starts no share intent while a tap still does. It should also select a second bank and confirm that the copy follows the new text, and leave the account number empty to confirm that existing clipboard content is untouched. It is worth checking by hand that scrolling still feels normal when a drag begins on the account number, since that label now reacts to touch.

@@ -9,6 +9,9 @@
  */
 package com.velberio.supplementler.checkout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -587,8 +591,27 @@
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "IBAN Paylaş"));
         });
+        // A long press copies the value instead, ready to be pasted into a banking app.
+        txt_iban.setOnLongClickListener(v -> copyToClipboard("IBAN", txt_iban));
+        txt_account_no.setOnLongClickListener(v -> copyToClipboard("Hesap numarası", txt_account_no));
 
         CommonExtensionsKt.loadImage(img_bank_icon, selectedBank.getBankImageUrl());
+    }
+
+    /**
+     * Copies the text txt shows right now and confirms it with a short message that starts with
+     * label. Returns true when something was copied, so the long press does not also count as a
+     * tap; an empty text leaves the clipboard alone and returns false.
+     */
+    private boolean copyToClipboard(String label, TextView txt) {
+        String value = txt.getText().toString().trim();
+        if (value.isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mActivity, label + " kopyalandı.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
